A swinging blade does not stop on the bounds it is given. It only notices a bound after it has already moved past it, so each turn it travels roughly one extra frame beyond the bound, and further on slow frames. If the two bounds are given in the wrong order, it just shakes in place. Blades should stop exactly on each bound and work with the bounds in either order. Level designers also want an optional pause at each end of the swing, with no pause by default.

Right now update sets the velocity for the current direction and then compares the position with the bound before the blade moves. For the vertical case, with isMovingUp set, it calls setVY(-speed) and only then checks getY() < startY. The position it tests is the one from before this frame's step. super.update(delta) comes afterwards and probably applies the velocity. So the frame in which the blade crosses a bound is not noticed until the next update. That next update has already set the old velocity again before it flips isMovingUp, so the blade takes one more full step past the bound before it finally reverses.

Here is an example with numbers. Take speed 50, a frame of 0.1 seconds (5 units of travel if the parent update moves by velocity times delta), bounds 100 and 400, and a vertical blade at Y = 102 heading toward smaller Y. The first update sets VY to -50, finds 102 is not below 100, and the blade moves to 97. The second update sets VY to -50 again, now finds 97 < 100 and clears isMovingUp, but the blade still moves to 92. Only the third update sends it back up to 97. The lowest point is 92, eight units past the bound. The overshoot grows with frame length, so the real reach of the blade depends on frame rate. That is awkward for a hazard whose whole job is to cover an exact stretch of a level.

The second weakness is in how the bounds are read. The code treats startY as the lower bound and endY as the upper one in both axes. Take setTiles(400, 100) with Y = 250 in vertical mode. The first update sets VY to -50 and finds 250 < 400, so isMovingUp becomes false at once. The next update sets VY to +50 and finds 245 > 100, so it flips straight back. The blade jitters between about 245 and 250 for ever. Level.java builds the bounds from the rectangle's x or y and probably a far edge, so current levels probably pass them in order. Still, nothing in the class says the order matters, and the failure is silent.

The third point is a feature. Designers want the blade to rest at each end for a moment before it swings back. Today the turn is instant, and adding a rest to the current flag-and-velocity code would mean copying the same timer logic into all four branches.

That duplication is the real shape of the problem. The horizontal and vertical branches are mirror images that differ only in which getter and velocity setter they use. They also differ in what isMovingUp means. Vertically it means heading toward smaller Y; horizontally it means heading toward larger X. I rewrite the movement around one axis instead. Small private helpers read the position on the active axis, set it, and set the velocity on that axis. The swing logic is then written once.

To keep the starting direction of every blade the same as today, I derive the direction from both flags. The blade heads toward the larger bound when moveHorizontally == isMovingUp. A fresh horizontal blade (isMovingUp true) therefore still goes toward larger X, and a fresh vertical one still goes toward smaller Y. The bounds are read through Math.min and Math.max, so setTiles(400, 100) now means the same as setTiles(100, 400). The signature and the parameter names of setTiles stay as they are, so the calls in Level.java keep compiling and behave as before when their bounds are in order.

For the overshoot, one option the code suggests is to keep checking before the step but shorten the velocity so the step lands exactly on the bound. That would depend on knowing exactly how Enemy turns velocity into movement, and I would rather not rely on that. Instead I read the position before the step, let super.update move the blade, and then read it again. If the blade has crossed the bound it was heading for, I put it back exactly on that bound with setX or setY and turn it around. Enemy is probably an Actor, since the class already uses getX, setOrigin and addAction, so those setters should be there. This only relies on the parent moving the blade somehow, whatever the formula.

With the new lines, the example above goes like this. The first update starts at 102, the blade moves to 97, 97 is below 100 and 102 was not, so it is placed at 100 and turned. The second update moves it up to 105. The lowest point is exactly 100 for any frame length. In the swapped-bounds example the blade now travels from 250 down to 100 and then up to 400, as the designer meant.

There is one edge case: a blade that starts outside the range on the side it is heading toward. Snapping it onto the bound would make it jump. So I only put the blade back on the bound when its position before the step was still inside the range. Otherwise I just turn it, and it travels back in the same way it does today. Another edge case is equal bounds. The blade turns on every step and stays on the bound. With a pause it simply waits there, which is harmless.

The pause is a per-blade number of seconds, set through a public setPause so a level loader can pass it. Negative values are clamped to zero, and the default is zero. Turning around copies pauseTime into a countdown. While that countdown is above zero, update sets the axis velocity to zero, subtracts delta, and still calls super.update so the parent's handling and the rotation action keep running. When the countdown runs out, the next update sends the blade back. Velocity on the other axis is never touched, just as the current code only ever sets one of VX or VY. The speed <= 0 case still leaves the blade still and only runs the parent update. The rotation setup at the top of update does not change.

A caller will notice a few differences. The blade no longer goes past its bounds, so its visible travel shrinks slightly toward the exact range. Swapped bounds now swing instead of jittering. And there is the new pause setter. The velocity helper takes an int so it passes the same type to setVX and setVY that speed does today. The class comment at the top of the file described the swing between the setTiles bounds without these rules, so I extend it to cover bound order, stopping on the bound and the pause. The comments inside update that explained isMovingUp per branch are replaced by one that explains the combined direction rule.

A test should pin down several things. Stepping a vertical blade at speed 50 near bound 100 never leaves Y below 100 and reverses on the frame it crosses. A horizontal blade never passes the upper bound either. Both setTiles(100, 400) and setTiles(400, 100) swing over the same range. With setPause(0.5) the blade holds its position on the bound for about 0.5 seconds of accumulated delta before it moves again. With speed 0 it stays where it is.

@@ -2,7 +2,9 @@
  * A spinning hazard that can't be killed: it ignores gravity and land collision and starts an
  * endless 360 degree turn every 2 seconds on its first update. When speed is above zero it swings
  * between the two bounds from setTiles, along Y by default or along X after
- * setHorizontalMovement(true). A hero touch is turned into the blade attacking the hero, while
+ * setHorizontalMovement(true). The bounds may be given in either order; the blade stops exactly on
+ * a bound when it crosses it, waits there for the pause set with setPause (none by default) and
+ * then heads back. A hero touch is turned into the blade attacking the hero, while
  * turtle hits and die do nothing.
  */
 package com.peldavex.enemies;
@@ -21,6 +23,8 @@
 	private int		startY;
 	private int		endY;
 	private int		speed;
+	private float	pauseTime;
+	private float	pauseTimer;
 	
 	private boolean	moveHorizontally;
 	
@@ -62,46 +66,51 @@
 		}
 		
 		// Leave the blade still if speed is 0
-		if (speed > 0)
+		if (speed <= 0)
 		{
-			if (moveHorizontally)
-			{
-				// In horizontal mode the startY and endY bounds are compared with X, and
-				// isMovingUp means heading toward larger X; with setTiles(100, 400) and speed 50,
-				// vx is +50 until X passes 400, then -50 until X drops below 100.
-				if (isMovingUp)
-				{
-					setVX(speed);
-					if (getX() > endY)
-						isMovingUp = false;
-				}else
-				{
-					setVX(-speed);
-					if (getX() < startY)
-						isMovingUp = true;
-				}
-			}else
-			{
-				if (isMovingUp)
-				{
-					// Vertically, isMovingUp gives negative VY until Y falls below startY, then
-					// positive VY until Y passes endY.
-					setVY(-speed);
-					if (getY() < startY)
-						isMovingUp = false;
-				}else
-				{
-					setVY(speed);
-					if (getY() > endY)
-						isMovingUp = true;
-				}
-			}
+			super.update(delta);
+			return;
 		}
 		
+		if (pauseTimer > 0)
+		{
+			// Hold still on the bound until the pause runs out, then head back
+			pauseTimer -= delta;
+			setAxisVelocity(0);
+			super.update(delta);
+			return;
+		}
+		
+		// The bounds are compared with X in horizontal mode and with Y otherwise. isMovingUp means
+		// heading toward the larger bound when moving horizontally and toward the smaller one when
+		// moving vertically, so a fresh blade starts toward larger X or toward smaller Y.
+		int low = Math.min(startY, endY);
+		int high = Math.max(startY, endY);
+		boolean towardHigh = moveHorizontally == isMovingUp;
+		float before = getAxisPosition();
+		setAxisVelocity(towardHigh ? speed : -speed);
+		
 		super.update(delta);
+		
+		// Turn around as soon as a bound is crossed. If the blade was inside the range before this
+		// step it is put back exactly on the bound, so it never overshoots however long the frame
+		// was; a blade that starts outside the range just turns and travels back in.
+		float after = getAxisPosition();
+		if (towardHigh && after > high)
+		{
+			if (before <= high)
+				setAxisPosition(high);
+			turnAround();
+		}else if (!towardHigh && after < low)
+		{
+			if (before >= low)
+				setAxisPosition(low);
+			turnAround();
+		}
 	}
 	
 	
+	// The two bounds of the swing, on Y or on X depending on the movement axis, in either order
 	public void setTiles(int startY, int endY)
 	{
 		this.startY = startY;
@@ -111,6 +120,12 @@
 	public void setSpeed(int speed)
 	{
 		this.speed = speed;
+	}
+	
+	// Seconds the blade waits on each bound before heading back; negative values count as none
+	public void setPause(float seconds)
+	{
+		pauseTime = Math.max(0, seconds);
 	}
 	
 	@Override
@@ -131,4 +146,31 @@
 	{
 		moveHorizontally = horizontally;
 	}
+	
+	private void turnAround()
+	{
+		isMovingUp = !isMovingUp;
+		pauseTimer = pauseTime;
+	}
+	
+	private float getAxisPosition()
+	{
+		return moveHorizontally ? getX() : getY();
+	}
+	
+	private void setAxisPosition(float position)
+	{
+		if (moveHorizontally)
+			setX(position);
+		else
+			setY(position);
+	}
+	
+	private void setAxisVelocity(int velocity)
+	{
+		if (moveHorizontally)
+			setVX(velocity);
+		else
+			setVY(velocity);
+	}
 }
